Binding a row in the partner-search list does more work than it needs to while the user scrolls. The tag is the same on every row of one adapter, yet each bind works it out again from the adapter's type and writes it into the tag view, even when a recycled row already shows that text. Make the tag cost next to nothing per bind, so that scrolling spends its time on what differs between rows. The labels for all flags, the empty label for unknown ones, and existing ways of creating and using the adapter must stay as they are.

The tag depends only on type, a private String that the constructor assigns and that convert reads. Even so, each call to convert passes type through StringUtil.isFullDef, runs a five-way string switch and hands the result to tvTag.setText. Nothing in that chain looks at item. For one adapter the answer is identical on every row, so all of it after the first bind is repeated work on the path that runs for each row scrolled into view.

The two halves do not cost the same. The switch is a hash and a comparison, small but pointless. The setText call is the heavier part: TextView does not check whether the new text equals the old one, so it discards its text layout and may ask for a new layout pass, even for the same characters. A recycled row normally carries the tag from its previous bind, which makes this the common case during a scroll and not a rare one.

For the first half I resolve the label when the adapter is constructed and keep it in a final field in place of type. The mapping moves unchanged into a small private static method, tagOf, with the same isFullDef call in front of it. Since a String is immutable and the field was only ever set in the constructor, resolving early gives the same label as resolving on each bind. The constructor signature stays, so creating the adapter with a list and a flag works as before.

For the second half I compare what tvTag currently shows with the label and write only when they differ. I considered writing the tag once when a row's holder is created, which would avoid even the comparison. That does not fit how the class is used: JobAdapter keeps its own instance, built with null data and "19", and calls convert directly with a helper of its own. A creation hook on this adapter would probably never run for those rows, and their tag would stay unset. Everything a row needs therefore has to remain reachable from convert alone.

Comparing against the view, and not against a remembered flag, also covers a row whose tag view holds something else, such as placeholder text from the layout or a label written by another adapter. The texts differ, so the label is written. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares by content.

Take an adapter built with "19". Today the first bind runs the switch, gets "找合伙人" and sets it; a second bind of the same row runs the switch again, gets "找合伙人" again and sets it again. Afterwards the constructor stores "找合伙人" once, the first bind finds a different text and sets it, and the second bind finds an equal text and leaves the view alone. The row looks the same in both cases.

Now take a flag outside the table, say "22". Today no case matches, tag keeps its initial empty string and the view is cleared. With tagOf the default branch returns the empty string, so a row showing some other text is still cleared and a row that is already empty is left untouched. A null type still goes through isFullDef with an empty fallback, which probably yields the empty string and so the same empty label; the call is the same, only its moment changes.

I leave the rest of convert alone. The time, the title and the introduction come from item and have to be written on each bind. The two click registrations belong to the helper, and skipping them would need a per-holder record that the direct calls from JobAdapter would complicate. The introduction is probably the most expensive part of a bind, but its collapsed state lives in ExpandableTextView, and skipping its update safely would need that class to be checked first.

A test should pin the five labels for "17" to "21" and the empty label for an unknown flag and for null. It should bind one row twice and check that the tag view receives its text only once, then put a different text into the tag view, bind again and check that the label comes back. A last case should call convert directly on an adapter built with null data and "19", using a helper that this adapter did not create, and expect "找合伙人".

@@ -1,5 +1,6 @@
 package com.quavifen.dianshangsjianghu.ui.job.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +18,10 @@
  * the row body and on the contact view go to the item-child click listener.
  */
 public class PartherSearchAdapter extends BaseQuickAdapter<JobInfo, BaseViewHolder> {
-    private String type;
+    /**
+     * Label of the tag, the same on every row; resolved once from the adapter-wide type.
+     */
+    private final String tagLabel;
 
     /**
      * Last measured width of an introduction, shared by the rows; 0 until one is laid out.
@@ -26,7 +30,7 @@
 
     public PartherSearchAdapter(List<JobInfo> data, String type) {
         super(R.layout.item_partner_search, data);
-        this.type = type;
+        this.tagLabel = tagOf(type);
     }
 
     @Override
@@ -38,27 +42,11 @@
         helper.addOnClickListener(R.id.lin_tv_item_parther_search_contact_info);
         helper.addOnClickListener(R.id.lin_item_job_main);
 
-        // The flags of the job tab: 19 is partner search; any other flag shown here keeps its
-        // label from the same table as the sibling adapters.
-        String tag = "";
-        switch (StringUtil.isFullDef(type, "")) {
-            case "17":
-                tag = "求职";
-                break;
-            case "18":
-                tag = "招聘";
-                break;
-            case "19":
-                tag = "找合伙人";
-                break;
-            case "20":
-                tag = "找兼职";
-                break;
-            case "21":
-                tag = "招兼职";
-                break;
+        // A recycled row usually shows the label already; setting it again would only cost a
+        // new text layout.
+        if (!TextUtils.equals(tvTag.getText(), tagLabel)) {
+            tvTag.setText(tagLabel);
         }
-        tvTag.setText(tag);
         tvTime.setText(StringUtil.isFullDef(item.getCreatetime()));
         tvTitle.setText(StringUtil.isFullDef(item.getCompany_name()));
         // Collapses to 3 lines, as on the home page and in creator management.
@@ -76,4 +64,25 @@
         }
         tvContent.updateForRecyclerView(StringUtil.isFullDef(item.getProject_Introd()), etvWidth);
     }
+
+    /**
+     * The flags of the job tab: 19 is partner search; any other flag shown here keeps its
+     * label from the same table as the sibling adapters.
+     */
+    private static String tagOf(String type) {
+        switch (StringUtil.isFullDef(type, "")) {
+            case "17":
+                return "求职";
+            case "18":
+                return "招聘";
+            case "19":
+                return "找合伙人";
+            case "20":
+                return "找兼职";
+            case "21":
+                return "招兼职";
+            default:
+                return "";
+        }
+    }
 }
